Every payment method type is a flat, unrelated value today. The rest of the app cannot ask whether a gateway is a card, a BLIK or a bank-transfer payment, or whether it is an automatic (recurring) payment. Each view builds its own hand-picked list of types, and each provider writes its own filter. That is easy to get wrong, for example by forgetting the automatic variant of a type. The gateway model should describe which family each type belongs to and whether it is automatic. It should also be able to filter gateway lists by type or by family. Parcel and XML formats must stay unchanged.

Today a gateway exposes its type only through getGatewayType(). That method maps the raw gatewayType string to a constant of APGatewayTypeEnum and never returns null, because anything missing, empty or unknown becomes UNDEFINED. The enum is flat. Each constant carries only its display value, such as "KARTA PŁATNICZA" or "PŁATNOŚĆ AUTOMATYCZNA KARTOWA". Nothing records that these two are both card payments and that the second is automatic.

I know how the program uses this. The bank transfer grid passes its own list of PBL and FAST_TRANSFER. The BLIK view passes a singleton list holding only BLIK. The payment provider filters a stream by comparing getGatewayType() with AUTO_PAYMENT_CARD. Each caller encodes the grouping of types from its own point of view. When a new type appears, or when someone wants "all card payments", the knowledge has to be copied again. Grouping is a property of the payment method type itself, so it belongs in this model and not in every caller.

I want to introduce a second nested enum for the families: BLIK, BANK_TRANSFER, CARD, INSTALLMENTS, OPEN_BANKING, WALLET, OTHER and UNDEFINED. Each APGatewayTypeEnum constant gets two more constructor arguments, its category and an automatic flag. BLIK and AUTO_PAYMENT_BLIK both go to the BLIK family. PBL and FAST_TRANSFER go to BANK_TRANSFER. CARD and AUTO_PAYMENT_CARD go to CARD. INSTALLMENTS gets its own family, and PIS and AIS go to OPEN_BANKING. The four wallet-style types, MASTER_PASS through VISA_CHECKOUT, go to WALLET. OTP has no natural partner, so it goes to OTHER, and UNDEFINED maps to the UNDEFINED family. Only the two automatic types have the flag set.

I considered deriving the family from the display string instead, for instance by checking whether the value contains "BLIK" or "AUTOMATYCZNA". That is fragile and ties behaviour to Polish wording. It would also put FAST_TRANSFER ("SZYBKI PRZELEW") and PBL together only by accident of a special case. Declaring the family next to each constant keeps the mapping explicit, so a reader can check it in one place. I also considered a separate lookup map from type to family. It would be one more structure to keep in sync with the constant list, so constructor arguments are the better choice.

The new metadata lives in public final fields named category and automatic. This matches the existing public final value field, so the enum keeps one style. On APGateway itself, getGatewayCategory() returns getGatewayType().category and isAutomaticPayment() returns getGatewayType().automatic. getGatewayType() never returns null and every constant has a category, so both are null-safe without extra checks.

Two instance predicates cover the common "is this one of…" question. isOfType takes a varargs list of types and isInCategory takes a varargs list of families. Both return false for a null array. They compare with ==, which is correct for enum constants. One edge case needs documenting: an unrecognised type resolves to UNDEFINED, so isOfType(UNDEFINED) is true for such a gateway. The same holds for isInCategory with the UNDEFINED family. That follows from the existing fallback and I want to keep it.

For lists I add two static helpers, filterByTypes and filterByCategory. Each takes a collection of gateways and returns a new list that keeps the original order. A null or empty gateway collection, a null or empty type collection, or a null category gives an empty list rather than an exception. Null entries inside the gateway collection are skipped instead of being treated as UNDEFINED. A null entry is not a gateway with an unknown type, and keeping it would hand nulls back to a view. The result is always a fresh ArrayList, so callers may modify it.

On the enum side, getByCategory returns the types of one family in declaration order, wrapped with Collections.unmodifiableList. A null category gives an empty list. For BANK_TRANSFER it returns PBL followed by FAST_TRANSFER. That is exactly the list the bank transfer grid builds by hand today, so that caller could later use the family instead. I am not touching callers now. Their current lists and comparisons keep compiling and behave exactly as before.

The constants keep their names and values, and get(String) is untouched. The only change to the enum's surface is new members, so parsing of incoming type strings is unaffected. The comment on AUTO_PAYMENT_BLIK about upper-case values stays true. The enum constructor is private by definition, so widening its signature breaks nobody.

Storage and transport must not move. The new data is static metadata on enum constants, not new instance fields on APGateway. writeToParcel and the Parcel constructor still read and write the same six values in the same order. XStream still sees the same aliased fields, so the XML the server sends maps as before. No default changes either: gatewayId still starts at DEFAULT_GATEWAY_ID_PRE_TRANSACTION, and isInvalid keeps its exact condition.

Two examples. First, a gateway whose gatewayType is "Płatność automatyczna kartowa". Today getGatewayType() upper-cases and trims it to "PŁATNOŚĆ AUTOMATYCZNA KARTOWA" and returns AUTO_PAYMENT_CARD, which is all the caller can learn. After the change the same call still returns AUTO_PAYMENT_CARD. getGatewayCategory() returns CARD, isAutomaticPayment() returns true and isInCategory(CARD) is true. A plain "karta płatnicza" gateway also lands in CARD, but with isAutomaticPayment() false.

Second, a gateway typed "Przelew tradycyjny". That string matches no value, so today and after the change getGatewayType() returns UNDEFINED. Now getGatewayCategory() also returns UNDEFINED and isOfType(PBL, FAST_TRANSFER) is false. filterByCategory over a list holding it and a "PBL" gateway returns only the PBL one.

I also extend the class comment to say that types are grouped into families. The new accessors and predicates get javadoc in the file's "Get's …" and "Used to determine …" style, and the list helpers sit inside their own Filtering region markers.

Tests should pin the full mapping: every APGatewayTypeEnum constant has a non-null category, only the two automatic constants have the flag, and getByCategory(BANK_TRANSFER) equals PBL then FAST_TRANSFER. They should check that the list returned by getByCategory is unmodifiable. The filters should keep order, skip null entries and return empty lists for null or empty arguments. isOfType(UNDEFINED) should be true for a gateway with a missing type, and isOfType with a null array should be false. A Parcel round trip should still restore all six fields unchanged.

@@ -5,8 +5,14 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data object describing payment method.
+ * Data object describing payment method. Payment method types are grouped into categories
+ * (families of related types), which can be used to check or filter payment methods.
  */
 @XStreamAlias("gateway")
 public class APGateway implements Parcelable {
@@ -116,6 +122,26 @@
     public APGatewayTypeEnum getGatewayType() {
         // Never returns null. A missing, empty or unknown type string maps to UNDEFINED.
         return APGatewayTypeEnum.get(this.gatewayType);
+    }
+
+    /**
+     * Get's payment method category (family of related payment method types).
+     *
+     * @return Payment method category, UNDEFINED when the type is not recognised.
+     */
+    public APGatewayCategoryEnum getGatewayCategory() {
+        // Never returns null, because getGatewayType() never returns null and every type has a
+        // category.
+        return getGatewayType().category;
+    }
+
+    /**
+     * Used to determine if payment method is an automatic (recurring) payment.
+     *
+     * @return True for automatic BLIK and automatic card payments.
+     */
+    public boolean isAutomaticPayment() {
+        return getGatewayType().automatic;
     }
 
     @Override
@@ -163,6 +189,49 @@
         return this.gatewayId <= 0 || gatewayType == null || iconUrl == null || iconUrl.isEmpty();
     }
 
+    /**
+     * Used to determine if payment method is of one of the given types.
+     *
+     * @param types Accepted payment method types.
+     * @return True if the payment method type matches any of the given types.
+     */
+    public boolean isOfType(APGatewayTypeEnum... types) {
+        if (types == null) {
+            return false;
+        }
+
+        // An unrecognised type resolves to UNDEFINED, so passing UNDEFINED matches such gateways.
+        APGatewayTypeEnum type = getGatewayType();
+        for (APGatewayTypeEnum accepted : types) {
+            if (type == accepted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Used to determine if payment method belongs to one of the given categories.
+     *
+     * @param categories Accepted payment method categories.
+     * @return True if the payment method category matches any of the given categories.
+     */
+    public boolean isInCategory(APGatewayCategoryEnum... categories) {
+        if (categories == null) {
+            return false;
+        }
+
+        APGatewayCategoryEnum category = getGatewayCategory();
+        for (APGatewayCategoryEnum accepted : categories) {
+            if (category == accepted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -217,6 +286,58 @@
 
     // endregion Getters/Setters
 
+    // region Filtering
+
+    /**
+     * Returns payment methods whose type is one of the given types, in their original order.
+     *
+     * @param gateways Payment methods to filter, may be null.
+     * @param types    Accepted payment method types, may be null.
+     * @return New list with matching payment methods, never null.
+     */
+    public static List<APGateway> filterByTypes(Collection<APGateway> gateways,
+                                                Collection<APGatewayTypeEnum> types) {
+        List<APGateway> result = new ArrayList<>();
+        if (gateways == null || gateways.isEmpty() || types == null || types.isEmpty()) {
+            return result;
+        }
+
+        for (APGateway gateway : gateways) {
+            // Null entries are skipped rather than treated as UNDEFINED.
+            if (gateway != null && types.contains(gateway.getGatewayType())) {
+                result.add(gateway);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns payment methods belonging to the given category, in their original order.
+     *
+     * @param gateways Payment methods to filter, may be null.
+     * @param category Accepted payment method category, may be null.
+     * @return New list with matching payment methods, never null.
+     */
+    public static List<APGateway> filterByCategory(Collection<APGateway> gateways,
+                                                   APGatewayCategoryEnum category) {
+        List<APGateway> result = new ArrayList<>();
+        if (gateways == null || gateways.isEmpty() || category == null) {
+            return result;
+        }
+
+        for (APGateway gateway : gateways) {
+            // Null entries are skipped rather than treated as UNDEFINED.
+            if (gateway != null && gateway.getGatewayCategory() == category) {
+                result.add(gateway);
+            }
+        }
+
+        return result;
+    }
+
+    // endregion Filtering
+
     // endregion Public methods
 
     // region Public classes
@@ -228,25 +349,25 @@
 
         // region Enumerators
 
-        BLIK("BLIK"),
+        BLIK("BLIK", APGatewayCategoryEnum.BLIK, false),
         /**
          * Input is upper-cased and trimmed before it is compared, so every value here must be
          * written in upper case, Polish letters included. Otherwise it can never match.
          */
-        AUTO_PAYMENT_BLIK("PŁATNOŚĆ AUTOMATYCZNA BLIK"),
-        PBL("PBL"),
-        FAST_TRANSFER("SZYBKI PRZELEW"),
-        CARD("KARTA PŁATNICZA"),
-        AUTO_PAYMENT_CARD("PŁATNOŚĆ AUTOMATYCZNA KARTOWA"),
-        INSTALLMENTS("RATY"),
-        PIS("PIS"),
-        AIS("AIS"),
-        OTP("OTP"),
-        MASTER_PASS("MASTERPASS"),
-        GOOGLE_PAY("GOOGLE PAY"),
-        APPLE_PAY("APPLE PAY"),
-        VISA_CHECKOUT("VISA CHECKOUT"),
-        UNDEFINED("UNDEFINED");
+        AUTO_PAYMENT_BLIK("PŁATNOŚĆ AUTOMATYCZNA BLIK", APGatewayCategoryEnum.BLIK, true),
+        PBL("PBL", APGatewayCategoryEnum.BANK_TRANSFER, false),
+        FAST_TRANSFER("SZYBKI PRZELEW", APGatewayCategoryEnum.BANK_TRANSFER, false),
+        CARD("KARTA PŁATNICZA", APGatewayCategoryEnum.CARD, false),
+        AUTO_PAYMENT_CARD("PŁATNOŚĆ AUTOMATYCZNA KARTOWA", APGatewayCategoryEnum.CARD, true),
+        INSTALLMENTS("RATY", APGatewayCategoryEnum.INSTALLMENTS, false),
+        PIS("PIS", APGatewayCategoryEnum.OPEN_BANKING, false),
+        AIS("AIS", APGatewayCategoryEnum.OPEN_BANKING, false),
+        OTP("OTP", APGatewayCategoryEnum.OTHER, false),
+        MASTER_PASS("MASTERPASS", APGatewayCategoryEnum.WALLET, false),
+        GOOGLE_PAY("GOOGLE PAY", APGatewayCategoryEnum.WALLET, false),
+        APPLE_PAY("APPLE PAY", APGatewayCategoryEnum.WALLET, false),
+        VISA_CHECKOUT("VISA CHECKOUT", APGatewayCategoryEnum.WALLET, false),
+        UNDEFINED("UNDEFINED", APGatewayCategoryEnum.UNDEFINED, false);
 
         // endregion Enumerators
 
@@ -256,6 +377,16 @@
          * Payment method name.
          */
         public final String value;
+
+        /**
+         * Payment method category (family of related payment method types).
+         */
+        public final APGatewayCategoryEnum category;
+
+        /**
+         * True if payment method is an automatic (recurring) payment.
+         */
+        public final boolean automatic;
 
         // endregion Fields
 
@@ -264,10 +395,14 @@
         /**
          * APGatewayTypeEnum constructor.
          *
-         * @param value Payment method name.
-         */
-        APGatewayTypeEnum(String value) {
+         * @param value     Payment method name.
+         * @param category  Payment method category.
+         * @param automatic True for automatic (recurring) payment methods.
+         */
+        APGatewayTypeEnum(String value, APGatewayCategoryEnum category, boolean automatic) {
             this.value = value;
+            this.category = category;
+            this.automatic = automatic;
         }
 
         // endregion Constructors.
@@ -300,10 +435,76 @@
             return UNDEFINED;
         }
 
+        /**
+         * Returns all payment method types belonging to the given category, in declaration order.
+         *
+         * @param category Payment method category.
+         * @return Unmodifiable list of payment method types, empty for null category.
+         */
+        public static List<APGatewayTypeEnum> getByCategory(APGatewayCategoryEnum category) {
+            if (category == null) {
+                return Collections.emptyList();
+            }
+
+            List<APGatewayTypeEnum> result = new ArrayList<>();
+            for (APGatewayTypeEnum apgte : values()) {
+                if (apgte.category == category) {
+                    result.add(apgte);
+                }
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+
         // endregion Methods
 
     }
 
+    /**
+     * Payment method category enum. Groups related payment method types, for example one-off and
+     * automatic card payments.
+     */
+    public enum APGatewayCategoryEnum {
+
+        // region Enumerators
+
+        /**
+         * BLIK payments, one-off and automatic.
+         */
+        BLIK,
+        /**
+         * Bank transfers: pay-by-link and fast transfers.
+         */
+        BANK_TRANSFER,
+        /**
+         * Card payments, one-off and automatic.
+         */
+        CARD,
+        /**
+         * Installment payments.
+         */
+        INSTALLMENTS,
+        /**
+         * Payment initiation and account information services.
+         */
+        OPEN_BANKING,
+        /**
+         * Digital wallet payments.
+         */
+        WALLET,
+        /**
+         * Known payment method types without a more specific category.
+         */
+        OTHER,
+        /**
+         * Category of unrecognised payment method types.
+         */
+        UNDEFINED
+
+        // endregion Enumerators
+
+    }
+
     // endregion Public classes
 
 }
